The promo screen loads its mechanics and cut-off schedule only once, when it opens. If the user edits the promo id, nothing reloads. Continue then routes by the cargo type of the old id and saves the new id, so the booking flow gets a mismatched pair.

A failed load is silent, and so is a missing network. The only remedy is to leave and reopen the screen. The loading dialog is also shared with the "Please login first!" message box, and the two can close each other.

Wanted:
- Finishing the id entry or pressing Continue on an edited id reloads both parts for that id.
- A failed load can be retried from the screen.
- The user is told when there is no network or a request fails.
- Loading no longer interferes with the login message.

Today onCreate reads "id_promo" into p_id and checks the network. If a network is available it starts getMechanics and getPromoDetails once, with whatever p_id holds at that moment. Nothing starts them again. The promo id field is still editable, and the Continue handler even saves p_id's current text back under "id_promo". So the screen invites editing the id but never reacts to it.

The cargo field keeps the value getMechanics wrote for the first id. Continue parses it and routes on it. Take a stored id "12" whose mechanics end with cargotype "1". If the user types "15" and presses Continue, the handler sees type 1, stores "15" and opens the sea data entry, even though id 15 may be an air promo. That is the gap I want to close: the route must always come from the id being booked.

The loading itself is fragile in three ways.

First, getMechanics' onPreExecute creates pDialog, and getPromoDetails' onPostExecute dismisses whatever pDialog holds. The Continue handler also assigns pDialog when "fname" is empty, to show the login message box. If the user presses Continue while the loads are running, pDialog is overwritten. getPromoDetails then dismisses the message box, and the loading dialog stays up until the user cancels it.

Second, both table fields are looked up with findViewById inside getMechanics' doInBackground, off the main thread. getPromoDetails' onPostExecute relies on that background step having already run.

Third, getMechanics replaces the shared jsonParser field while getPromoDetails may be using it, so two requests can share one parser instance.

I do not want to just call the two tasks again from a listener. That keeps all three problems and adds a new one: a second pair of tasks could overlap the first. Then the dialog counting breaks and rows from two ids mix in the tables. Instead I move the orchestration into the activity:
- A private loadPromo method owns one load of both parts for one id.
- A private loadFinished method is called by each task's onPostExecute.

The tasks keep their names and their execute(String) signatures, since they are public inner classes. They just stop owning the dialog.

loadPromo refuses to start while pendingLoads is above zero and shows "Still loading, please wait..." instead. That rules out overlapping pairs without cancelling running tasks. Cancelling would need isCancelled checks in code that is busy inside a blocking HTTP call.

If no network is available, loadPromo says so in a toast. It returns without touching the tables or the cargo field.

Otherwise loadPromo does five things:
- clears the cargo field and both tables, so nothing from the previous id survives a failed reload;
- remembers the id in loadedId;
- sets pendingLoads to 2;
- opens its own loadDialog with the same "Connecting to Server. Please wait..." text;
- starts both tasks.

loadFinished decrements the counter. When it reaches zero, it closes loadDialog if that dialog is still showing. The user can cancel it, since it stays cancelable. The counter is clamped at zero, so a task executed outside loadPromo cannot drive it negative.

pDialog remains the field for the login message box only, so the two dialogs can no longer close each other. getPromoDetails no longer depends on getMechanics having been started first.

Both table lookups move into onCreate, right after the p_id and cargo lookups, so they happen on the main thread.

Each doInBackground builds its own JSONParser in a local variable. The jsonParser field stays declared, because removing it buys nothing here.

Reloading is triggered in two ways.

The first is finishing the id entry. I attach an editor action listener to p_id that reacts to IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event. Which action the keyboard actually sends depends on the layout's input options, which are probably the single-line defaults. Covering Enter as well keeps hardware keyboards working. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

The second is Continue, once the login check has passed. The handler compares p_id's text with loadedId. It reloads and returns, without routing, in three cases:
- they differ;
- nothing has been loaded yet, which happens when the screen opened offline;
- the cargo type did not parse to a number while no load is running, which covers a failed or rejected load.

The user presses Continue again once the mechanics are shown. I chose this over routing immediately after the reload, because routing then would skip showing the user the mechanics and cut-offs of the id they are booking.

The login check stays first, so a logged-out user still gets the same message box as today. The "id_promo" key, the request code 3 and the 1/0 mapping stay as they are.

In the example above, typing "15" and pressing Continue now starts a load for "15" and empties cargo. Pressing Continue again after the load routes by 15's cargo type. With an unchanged id "12" and cargotype "1", the first Continue opens the sea entry exactly as before.

Failures become visible. getMechanics shows "Couldn't load the promo mechanics. Press Continue to try again." when its reply is null. getPromoDetails shows "Couldn't load the cut-off schedule." for the same case. A reply with "success" "0" still shows the existing "Invalid input!" and leaves cargo empty. Pressing Continue then retries the request and the message repeats, which seems acceptable as feedback. The two tasks call loadFinished after their parsing, whether or not the reply was usable. getPromoDetails already did that with its dismiss.

Startup without a network changes slightly. Before, nothing happened and Continue was inert. Now the user gets the no-network toast, and Continue after login retries the load. A working network at startup behaves as today: the id from preferences is loaded into both tables with one dialog.

Comments have to follow the code:
- the file header, which describes getMechanics owning the dialog and the tables;
- the note that getMechanics' dialog is assigned synchronously so the other task can dismiss it;
- the note on the shared parser;
- the note that getPromoDetails uses a field assigned in getMechanics' background step;
- the note on the no-network branch;
- the closing note about dismissing getMechanics' dialog.

None of these stay true, so each is rewritten.

A test should pin down four things:
- Editing the id and pressing Continue routes nowhere and starts exactly one pair of requests for the new id.
- A second trigger during a load does not start another pair.
- The login message box stays open until its OK button, even when the loads finish behind it.
- With a null mechanics reply, cargo stays empty, the tables stay empty, the loading dialog closes, and the next Continue requests again.

@@ -1,11 +1,12 @@
 /*
  * Loads the mechanics and branch cut-off schedule for a promo id and routes the user to sea or air
- * booking entry. onCreate prefills the id from the "id_promo" preference and, when a network is
- * available, starts getMechanics and then getPromoDetails with it. getMechanics shows the progress
- * dialog, assigns both table fields, and fills the mechanics table and cargo type field.
- * getPromoDetails fills the details table and dismisses that same dialog, so it depends on
- * getMechanics having been started first. Continue requires a stored "fname", saves the promo id
- * back, and opens data entry for cargo type 1 or 0 with request code 3.
+ * booking entry. onCreate prefills the id from the "id_promo" preference and loads it through
+ * loadPromo, which clears the cargo field and both tables, opens one loading dialog and starts
+ * getMechanics and getPromoDetails together. Each task reports to loadFinished, and the dialog
+ * closes when both are done. Finishing the id entry reloads for the typed id. Continue requires a
+ * stored "fname"; when the id differs from the loaded one, or the cargo type is missing after a
+ * load, it loads again instead of routing. Otherwise it saves the promo id back and opens data
+ * entry for cargo type 1 or 0 with request code 3.
  */
 package capex.mobile.slidingmenu;
 
@@ -23,8 +24,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -68,6 +71,18 @@
 	JSONParser jsonParser = new JSONParser();
 	private static String url_get_mechanics = "http://booking-server.example/mobileServ/getmechanics.php";
 	private ProgressDialog pDialog;
+	/**
+	 * Shown while a promo is loading; separate from pDialog, which only serves the login message.
+	 */
+	private ProgressDialog loadDialog;
+	/**
+	 * Requests of the current load that have not finished yet.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * The promo id whose mechanics and cut-offs were last requested; null until a load starts.
+	 */
+	private String loadedId;
 	private static String url_get_details = "http://booking-server.example/mobileServ/getpromodetails.php";
 	
 	TableRow row;
@@ -92,6 +107,22 @@
 		
 		p_id=(EditText) findViewById(R.id.txtpromoid);
 		cargo=(EditText) findViewById(R.id.txtcargotype);
+		tblAwbs = (TableLayout)findViewById(R.id.tblMechanics);
+		tbldetails = (TableLayout)findViewById(R.id.tblpromodetails);
+		
+		// Finishing the id entry loads the mechanics and cut-offs for the typed id.
+		p_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					loadPromo(p_id.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AirMechanicsFragment.this);
 	    String id = preferences.getString("id_promo", "");
@@ -140,6 +171,16 @@
     	    	}
     	    	else
     	    	{
+    	    		// The cargo type belongs to the id that was last loaded. An edited id, or a
+    	    		// load that left no cargo type, is loaded again first, and Continue has to be
+    	    		// pressed again once the mechanics are shown.
+    	    		String current = p_id.getText().toString();
+    	    		if(loadedId == null || current.equals(loadedId) == false || (type == -1 && pendingLoads == 0))
+    	    		{
+    	    			loadPromo(current);
+    	    			return;
+    	    		}
+    	    		
     	    		/*type = SEA*/
 		    		if(type == 1)
 			    	{
@@ -177,14 +218,54 @@
     	}); 
 	    
 	    
-	    // Without a network neither task runs, the tables stay empty, and the cargo field stays
-	    // blank, so Continue does nothing.
-	    if(assets.isNetworkAvailable(getApplicationContext()) == true)
-		 {
-			String val = p_id.getText().toString();
-			new getMechanics().execute(val);			
-			new getPromoDetails().execute(val);
-		 }
+	    // Without a network loadPromo only says so; Continue then tries the load again.
+	    loadPromo(p_id.getText().toString());
+	}
+	
+	// Loads the mechanics and cut-offs for one id, unless a load is still running.
+	private void loadPromo(String id)
+	{
+		if(pendingLoads > 0)
+		{
+			Toast.makeText(context, "Still loading, please wait...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if(assets.isNetworkAvailable(getApplicationContext()) == false)
+		{
+			Toast.makeText(context, "No network connection available.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Nothing of the previous id may survive, so a failed load cannot route by its cargo type.
+		cargo.setText("");
+		tblAwbs.removeAllViews();
+		tbldetails.removeAllViews();
+		
+		loadedId = id;
+		pendingLoads = 2;
+		
+		loadDialog = new ProgressDialog(AirMechanicsFragment.this);
+		loadDialog.setMessage("Connecting to Server. Please wait...");
+		loadDialog.setCancelable(true);
+		loadDialog.show();
+		
+		new getMechanics().execute(id);
+		new getPromoDetails().execute(id);
+	}
+	
+	// Called by each task when its reply has been handled; closes the dialog after the last one.
+	private void loadFinished()
+	{
+		pendingLoads--;
+		if(pendingLoads <= 0)
+		{
+			pendingLoads = 0;
+			if(loadDialog != null && loadDialog.isShowing())
+			{
+				loadDialog.dismiss();
+			}
+		}
 	}
 	
 	// closes this screen when it was started with the EXIT extra
@@ -215,12 +296,7 @@
 	 	@Override
 	 	protected void onPreExecute() {
 	 	   	super.onPreExecute();
-	 	   	// Assigned synchronously during execute(), before getPromoDetails is started, which is
-	 	   	// why that task can dismiss it.
-	 	   	pDialog = new ProgressDialog(AirMechanicsFragment.this);
-	 	   	pDialog.setMessage("Connecting to Server. Please wait...");
-	 	   	pDialog.setCancelable(true);
-	 	   	pDialog.show();
+	 	   	// The loading dialog is opened by loadPromo before both tasks start.
 	 	}
 
 	    @Override
@@ -229,20 +305,16 @@
 	    	String id = values[0];
 	    	Log.e("val - ", id);
 	    	
-	    	// Both table fields are assigned here, in the background step, and both tasks'
-	    	// onPostExecute methods read them later.
-	    	tblAwbs = (TableLayout)findViewById(R.id.tblMechanics);
-	    	tbldetails = (TableLayout)findViewById(R.id.tblpromodetails);
+	    	// The table fields are looked up in onCreate, on the main thread.
 	    	 JSONObject json;
 	
 	    	try{
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("id", id));                
                 
-                // Replaces the shared parser; getPromoDetails uses whatever instance the field
-                // holds when its own background step runs.
-                jsonParser = new JSONParser();                                
-                json = jsonParser.makeHttpRequest(url_get_mechanics,"GET", params);
+                // Each request has its own parser, so the two loads never share one instance.
+                JSONParser parser = new JSONParser();
+                json = parser.makeHttpRequest(url_get_mechanics,"GET", params);
 
                 // A null reply throws here, and the catch turns it into a null result.
                 Log.d("Create Response", json.toString());
@@ -262,6 +334,11 @@
 	    	
 	    	// The table is cleared before the reply is checked, so a failed load leaves it empty.
 	    	tblAwbs.removeAllViews();
+	    	
+	    	if(data == null)
+	    	{
+	    		Toast.makeText(context, "Couldn't load the promo mechanics. Press Continue to try again.", Toast.LENGTH_LONG).show();
+	    	}
 	    	
 	    		try {
 	 	 			if(data != null)
@@ -311,6 +388,9 @@
 	 	 		} catch (JSONException e) {
 	 	 			e.printStackTrace();
 	 	 		}
+	    	
+	    	// This request is done, whatever its reply held.
+	    	loadFinished();
 	    }
 	}
     
@@ -331,7 +411,8 @@
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("id", id));                
                 
-                json = jsonParser.makeHttpRequest(url_get_details,"GET", params);
+                JSONParser parser = new JSONParser();
+                json = parser.makeHttpRequest(url_get_details,"GET", params);
 
                 Log.d("Create Response", json.toString());
        
@@ -348,8 +429,7 @@
 	    @Override
 	    protected void onPostExecute(JSONObject data) {
 	    	
-	    	// Uses the field getMechanics assigned in its background step, so that step must have
-	    	// run before this one finishes.
+	    	// The table field is looked up in onCreate, so this does not depend on getMechanics.
 	    	tbldetails.removeAllViews();
 	    	
 	    	if(data != null)
@@ -461,9 +541,13 @@
 	 	 		}
  	 		}
 	    	
-	    	// Closes the dialog getMechanics opened; this runs even when the reply was null or
-	    	// could not be parsed.
-	    	pDialog.dismiss();
+	    	else
+	    	{
+	    		Toast.makeText(context, "Couldn't load the cut-off schedule.", Toast.LENGTH_LONG).show();
+	    	}
+	    	
+	    	// This request is done; this runs even when the reply was null or could not be parsed.
+	    	loadFinished();
 	    }
 	}
 }
